The `onCreate` method of the magazine reader activity does too many jobs in one long block. It sizes the bitmap budget, sets up the window, wires the page button with an inline toggle, reads the intent extras and parses the two mode flags. The slide-mode and scroll-mode checks repeat the same "1" or "2" test, and the page-navigation toggle is buried inside an anonymous listener. I'd like `onCreate` to read as a short sequence of clearly named steps, with the mode-flag rule stated once. The startup order and the toggle's behaviour must stay exactly as they are.

Today `onCreate` holds every piece of the activity's startup in one method. In order, it:
- reads the memory class and sets up `MozzoBitmapManager` (`MAX_SIZE`, `available`, `context`),
- requests a title-less, fullscreen RGBA_8888 window and inflates the layout,
- finds the page button and attaches an anonymous click listener containing the whole page-navigation toggle,
- pulls six strings from the intent extras,
- turns two of them into booleans,
- picks a reading direction and initialises the controller.

Each step is small, but together they make a long method where the startup order, which matters, is hard to see.

The clearest duplication is the mode parsing. `bSlideMode` and `bScrollMode` are declared false and then set to true by two `if` statements. These have the same shape: a null check, then `equals("1")` or `equals("2")`. One comment above them states the rule for both. The rule lives twice in code and once in prose, and a future third mode would copy it again. I will move the rule into one small static helper that takes the raw extra and returns whether the mode is on, and initialise both booleans directly from it.

While I'm there, the helper uses `||` instead of the non-short-circuit `|` the current lines use. The two `equals` calls have no side effects and the null check has already passed, so the result is the same. The only difference is that the second comparison is skipped when the first matches.

The reading direction gets similar treatment. It is declared on one line, left unassigned through the mode parsing, and then assigned `LEFT_TO_RIGHT` a few lines later. Declaring and initialising it in one statement reads better and changes nothing, since nothing reads it in between.

The page-button listener is the second candidate. Its `onClick` body does three things:
- checks that `controller` and `controller.magView` exist,
- branches on whether `controller.pageNav` is null,
- either opens navigation (calling `pageNavigation`, closing other activated components, turning on event routing and registering `pageNav`) or calls `closePageNav`.

That toggle is the activity's own behaviour, not the button's. I will move it into a private method placed after `onDestroy`, keeping the null guard, the branch and the existing comments word for word. The listener then just delegates. The order of calls in the open branch stays exactly as it is, because `pageNav` must exist before it is added to `activatedComponent`. The comment about closing other components before routing also remains true.

The bitmap budget setup moves into its own private method too. It is self-contained: it reads `ACTIVITY_SERVICE` and writes three fields on the manager singleton. Moving it out also takes the truncation comment with it, so the explanation of the integer arithmetic stays beside the arithmetic. The calculation itself is untouched. A memory class of 64 still gives 64 * 7 = 448, then 448 / 10 = 44, then 44,000,000, both before and after.

I will also move the button lookup and listener registration into a helper. `onCreate` keeps calling it right after `setContentView`, so the button is still found in the inflated layout.

The window block stays inline on purpose. Its comment says `requestWindowFeature` must come before `setContentView`. Keeping those lines next to each other in `onCreate` makes that constraint visible where the ordering is decided. A helper would hide it behind a name.

I also considered whether the extras reading should become a helper. It would need to return six strings or pass them around, which adds a holder type for no real gain. I'm leaving it as it is. The controller lookup and `init` call stay put as well, with their comment about following `setContentView`.

Edge cases for the mode helper:
- With `slideMode` equal to "2", the old code sets `bSlideMode` true, and the helper also returns true.
- With `scrollMode` null, the old code's null check short-circuits to false, and the helper returns false at its first condition.
- With a value like "0" or "true", both versions return false.

Nothing else in the program calls these private members, and no public name changes. `pagesButton` and `controller` remain fields assigned in the same order during `onCreate`: the button before the controller. A click can only arrive after `onCreate` returns, so the listener always sees the controller set.

Tests should pin down four things:
- The mode helper returns true for "1" and "2" and false for null, the empty string and other values.
- Clicking the page button with `pageNav` null opens navigation, registers it in `activatedComponent` and sets `routeEventsToActivated`.
- Clicking again calls `closePageNav`.
- The bitmap manager still ends up with `MAX_SIZE` equal to `available`, computed with the same truncating arithmetic.

@@ -43,11 +43,56 @@
 		super.onDestroy();
 	}
 
+	/** Opens page navigation when it is closed and closes it when it is open. */
+	private void togglePageNav() {
+		if (controller == null || controller.magView == null) {
+			return;
+		}
+		// A null pageNav means navigation is closed, so the button toggles it.
+		if (controller.pageNav == null) {
+			controller.pageNavigation();
+			// Other activated components are closed before pageNav is added as the
+			// receiver of routed events.
+			controller.magView.closeAllActivated(true, false);
+			controller.magView.routeEventsToActivated = true;
+			controller.magView.activatedComponent.add(controller.pageNav);
+		} else {
+			controller.closePageNav();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		configureBitmapBudget();
+
+		// Must come before setContentView, or the framework rejects the feature request.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setFormat(PixelFormat.RGBA_8888);
+		setContentView(MozzoConsts.RES_LAYOUT_MOZZOREADER);
+
+		setupPagesButton();
+		Bundle extras = getIntent().getExtras();
+		String contentId = extras.getString("CONTENT_ID");
+		String domain = extras.getString("DOMAIN");
+		String name = extras.getString("NAME");
+		String pubDate = extras.getString("PUBDATE");
+		String slideMode = extras.getString("SLIDEMODE");
+		String scrollMode = extras.getString("SCROLLMODE");
+		boolean bSlideMode = isModeEnabled(slideMode);
+		boolean bScrollMode = isModeEnabled(scrollMode);
+		MozzoIssue.ReadingDirection readingDirection = MozzoIssue.ReadingDirection.LEFT_TO_RIGHT;
+
+		// The controller comes from the inflated layout, so this must follow setContentView.
+		controller = (MozzoReaderController) findViewById(MozzoConsts.RES_ID_READER_CONTROLLER);
+		controller.init(contentId, domain, name, pubDate, null, true, bSlideMode, bScrollMode, readingDirection);
+	}
+
+	/** Sizes the bitmap budget from the device memory class and gives the manager this context. */
+	private void configureBitmapBudget() {
 		ActivityManager actvityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		int memClass = actvityManager.getMemoryClass();
 		// Integer steps truncate before scaling: memory class 64 gives 448, then 44, then
@@ -55,55 +100,22 @@
 		MozzoBitmapManager.instance.MAX_SIZE = memClass * 7 / 10 * 1000000;
 		MozzoBitmapManager.instance.available = MozzoBitmapManager.instance.MAX_SIZE;
 		MozzoBitmapManager.instance.context = this;
+	}
 
-		// Must come before setContentView, or the framework rejects the feature request.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setFormat(PixelFormat.RGBA_8888);
-		setContentView(MozzoConsts.RES_LAYOUT_MOZZOREADER);
-
+	/** Looks up the page button in the inflated layout and makes it toggle page navigation. */
+	private void setupPagesButton() {
 		pagesButton = (Button) findViewById(MozzoConsts.RES_ID_PAGE_BUTTON);
 		pagesButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (controller != null && controller.magView != null) {
-					// A null pageNav means navigation is closed, so the button toggles it.
-					if (controller.pageNav == null) {
-						controller.pageNavigation();
-						// Other activated components are closed before pageNav is added as the
-						// receiver of routed events.
-						controller.magView.closeAllActivated(true, false);
-						controller.magView.routeEventsToActivated = true;
-						controller.magView.activatedComponent.add(controller.pageNav);
-					} else {
-						controller.closePageNav();
-					}
-				}
+				togglePageNav();
 			}
 		});
-		Bundle extras = getIntent().getExtras();
-		String contentId = extras.getString("CONTENT_ID");
-		String domain = extras.getString("DOMAIN");
-		String name = extras.getString("NAME");
-		String pubDate = extras.getString("PUBDATE");
-		String slideMode = extras.getString("SLIDEMODE");
-		String scrollMode = extras.getString("SCROLLMODE");
-		MozzoIssue.ReadingDirection readingDirection;
+	}
 
-		boolean bSlideMode = false;
-		boolean bScrollMode = false;
-
-		// Only "1" or "2" turn the mode on; null or any other value leaves it off.
-		if (slideMode != null && (slideMode.equals("1") | slideMode.equals("2")))
-			bSlideMode = true;
-		if (scrollMode != null && (scrollMode.equals("1") | scrollMode.equals("2")))
-			bScrollMode = true;
-
-		readingDirection = MozzoIssue.ReadingDirection.LEFT_TO_RIGHT;
-
-		// The controller comes from the inflated layout, so this must follow setContentView.
-		controller = (MozzoReaderController) findViewById(MozzoConsts.RES_ID_READER_CONTROLLER);
-		controller.init(contentId, domain, name, pubDate, null, true, bSlideMode, bScrollMode, readingDirection);
+	/** Only "1" or "2" turn a mode on; null or any other value leaves it off. */
+	private static boolean isModeEnabled(String mode) {
+		return mode != null && (mode.equals("1") || mode.equals("2"));
 	}
 }
